Working out the rebuild action's command does more than its result needs. It walks the whole selection and resolves the semantic map of every map edit part in it, yet only the first one is ever re-initialised and updated, and that one is then resolved a second time. This work probably recurs on every selection change, so it adds to the cost of clicking around a large diagram. Building the command should cost no more than finding the first map edit part and resolving its map once. What the action does when run, and when it is enabled, must stay the same.

The cost sits in how getCommand prepares its steps, not in the rebuild itself. The loop goes over every edit part of the selection, and for each MapEditPart it calls resolveSemanticElement and wraps the result in a new WeakReference stored in refs. When the first step executes, it reads refs.get(0) and nothing else. Every later entry is resolved, wrapped and then ignored.

There is a second waste further down. Just before looking up the editing domain, the code resolves the semantic element again from mapEditPart, which is the same edit part that supplied the first entry of refs. So even the simplest useful selection, a single map edit part, pays for two resolutions to get one map. Resolving probably goes through the notation view and may take a read transaction on the editing domain, so it is not something to repeat for free.

This matters because the action follows the selection to decide its enablement, so getCommand most likely runs each time the user selects something and not only when the rebuild is invoked. The great majority of the commands built this way are then thrown away unexecuted. The diagram context menu provider creates and initialises this action, so it probably lives as long as the editor does, and the preparation is the part worth making cheap.

The scan can end as soon as trgEp is set, because the first MapEditPart found is already the one that gets cycled and updated. I put that into the loop condition and keep the existing iterator and cast. The map is then resolved once, right after mapEditPart is fixed, and both steps use that result. The list disappears in favour of a single WeakReference called mapRef, and with it goes the ArrayList import. The header sentence about collecting the MapEditParts would no longer be true, so it has to say that the first one is taken.

Take a selection of 200 parts with a map edit part at the front and no other. Today the loop visits all 200, fills refs with one entry, and the map is resolved twice. With the new condition it visits one part and resolves once. If three of the 200 were map edit parts, today's count is four resolutions, three in the loop and one afterwards, against one. A selection of 200 ordinary shapes still needs the full walk to learn that there is no map, and still ends in the unexecutable command, but it no longer allocates a list along the way.

I considered caching the command or the resolved map between selection changes. That would need invalidation whenever the diagram or its resource changes, which is a lot of risk for an action that can simply do less. Postponing the resolution until execution is also tempting, but the editing domain is looked up from the map to decide whether there is a second step at all, so the map is needed while the compound is assembled. One resolution at that point is the sensible floor.

I keep the weak reference for the first step instead of letting it capture map directly. That step only holds the map weakly today, and when there is no editing domain it is the only step, so a strong capture there would change what a pending command keeps alive. The isEmpty test inside execute can go, since the command is only built once a map edit part has been found. If the map were null or already collected, the step would fail exactly as it does now, and I leave that alone.

A test should pin the behaviour first: a selection without a map edit part gives an unexecutable command, and one whose map edit part comes after other shapes still gives an executable one. The cost itself can be checked with a MapEditPart stub that counts calls to resolveSemanticElement, expecting one call for the first map edit part and none for any later one. The existing editor integration test already constructs and initialises the action through the same constructor, which stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Diagram action that, for a selected map diagram, re-initialises the reference synchronizer of
  * the map's resource, cycles the map edit part and then runs an UpdateInstanceCommand on the map.
- * getCommand collects the MapEditParts from the selection and returns a GEF compound whose steps
+ * getCommand takes the first MapEditPart of the selection and returns a GEF compound whose steps
  * run in order. The first step is non-transactional, with empty undo and redo. The second runs
  * only when the map has an editing domain, is transactional and is wrapped in an ICommandProxy.
  * createTargetRequest builds the request whose type getCommand checks.
@@ -15,7 +15,6 @@
 import com.zenriza.map.util.IMapResource;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,36 +78,32 @@
 
 	    Iterator<?> editParts = operationSet.iterator();
 	    EditPart trgEp = null;
-	    // Weak references keep the pending command from holding the semantic maps alive; only the
-	    // first entry is used.
-	    final List<WeakReference<Map>> refs = new ArrayList<>();
-	    while(editParts.hasNext()) {
+	    // This runs on selection changes, so the scan stops at the first MapEditPart: it is the one
+	    // cycled and the one whose map is updated.
+	    while(trgEp == null && editParts.hasNext()) {
 	    	EditPart editPart = (EditPart) editParts.next();
-	    	if (!(editPart instanceof MapEditPart))
-	    		continue;
-	    	// The first MapEditPart found is the one cycled and the one whose map is updated; any
-	    	// further ones only add references.
-	    	if (trgEp == null)
+	    	if (editPart instanceof MapEditPart)
 	    		trgEp = editPart;
-	    	refs.add(new WeakReference<>((Map) ((MapEditPart) editPart).resolveSemanticElement()));
 	    }
-	    if ((trgEp == null) || refs.isEmpty())
+	    if (trgEp == null)
 	    	return UnexecutableCommand.INSTANCE;
 
 	    final EditPart mapEditPart = trgEp;
+	    // Resolved once and shared by both steps.
+	    final Map map = (Map) ((IGraphicalEditPart) mapEditPart).resolveSemanticElement();
+	    // The weak reference keeps the first step from holding the semantic map alive.
+	    final WeakReference<Map> mapRef = new WeakReference<>(map);
 		CompoundCommand cc = new CompoundCommand();
 		cc.add(new Command() {
 
 	    	@Override
 	    	public void execute() {
-				if (!refs.isEmpty()) {
-					Map model = refs.get(0).get();
-					((IMapResource) model.eResource()).getReferenceSynchronizer().reInit(model);
-					// The edit part is cycled through deactivate and activate after
-					// re-initialisation, so that it follows the model change.
-					mapEditPart.deactivate();
-					mapEditPart.activate();
-				}
+				Map model = mapRef.get();
+				((IMapResource) model.eResource()).getReferenceSynchronizer().reInit(model);
+				// The edit part is cycled through deactivate and activate after
+				// re-initialisation, so that it follows the model change.
+				mapEditPart.deactivate();
+				mapEditPart.activate();
 	    	}
 
 			// Undo and redo are empty, so undoing leaves the re-initialised synchronizer in place.
@@ -121,9 +116,7 @@
 			}
 	    });
 
-		// Resolved again from the same edit part, so the update targets the same map as the first
-		// step.
-		final Map map = (Map) ((IGraphicalEditPart) mapEditPart).resolveSemanticElement();
+		// The update targets the same map as the first step.
 		TransactionalEditingDomain editDomain = TransactionUtil.getEditingDomain(map);
 		// Without an editing domain, only the re-initialise step is returned.
 		if (editDomain != null) {
